The AI registry can only answer "is this exact code a registered AI?". It cannot say whether a code that is not an AI could still grow into one. A caller that builds up an AI prefix character by character gets null for every dead-end prefix until the code is longer than the longest registered AI, and only then gets an exception. A code like "3" can be known to lead nowhere long before that. Callers need a way to ask whether a code is the beginning of some longer registered AI, so they can stop early on dead ends. The existing lookup behaviour must stay exactly as it is.

The registry keeps AI descriptors in a two-level map, keyed first by AI length and then by AI code, and it tracks `maxPrefixLength`, the length of the longest AI registered so far. `find` returns null for null or empty input. It throws `GS1AiSectionExctractException` when the code is longer than `maxPrefixLength`. Otherwise it returns the exact match for that length, or null. The parser uses this with a growing prefix: it calls `find`, and on null it appends a character and tries again.

The gap is that null means two different things. It can mean "not an AI yet, keep going", or it can mean "nothing registered starts like this". Only the length limit separates them. Take AIs "01", "10", "11" and "240". Today `find("3")`, `find("30")` and `find("300")` all return null, and only `find("3000")` throws, because 4 exceeds `maxPrefixLength` of 3. A caller has no way to learn at "3" that the search is hopeless, and the exception names a four-character code the data never really offered as an AI.

I do not want to change `find` itself so that it throws as soon as no AI starts with the code. That would change when the exception comes and which code its message text carries, and the parser relies on the current contract of null for "retry" and an exception only past the longest AI. A separate query leaves `find` exactly as it is. Callers can take the query up when they choose.

So I add a third structure next to `maxPrefixLength`: a map holding every proper prefix of every registered AI, meaning its first 1 to length-1 characters. `register` fills it with a short loop over `ai.substring(0, i)`. I use the AI string's own length there rather than `getAiLength()`, so the substring bounds are safe no matter what the descriptor reports. The values are just `Boolean.TRUE`. The project's own `HashMap` is already used here generically with `get` and `put`, so I rely on nothing beyond those two calls. When the same code is registered again, it replaces the earlier descriptor as before and puts the same prefixes again, which is harmless.

The new public method `isPrefixOfRegisteredAi(code)` returns true exactly when at least one registered AI is longer than `code` and starts with it. Null gives false. The empty string is a proper prefix of any non-empty AI, so it gives true once anything is registered, which is `maxPrefixLength > 0`. A code whose length is at least `maxPrefixLength` cannot be a proper prefix of anything, so it returns false without a lookup. That also keeps the method free of exceptions, unlike `find`. Everything else is one map lookup.

With the AIs above, `isPrefixOfRegisteredAi("2")` and `isPrefixOfRegisteredAi("24")` are true, while `isPrefixOfRegisteredAi("3")` is false. `isPrefixOfRegisteredAi("240")` is false, because "240" is a complete AI and no longer AI begins with it. `find("240")` still returns its descriptor. A caller that checks `find` first and the new method second gets the right answer at every step. For "3" it can stop immediately instead of walking on to "3000".

Some comments need to follow. The class Javadoc should mention that the registry also answers the prefix question. The comment in `find` that says null lets the caller retry with a longer prefix should point to the new method as the way to tell whether such a retry can still succeed. The parser probably benefits from calling it in its prefix loop, but that is a separate step and I leave it out here. Nothing a caller uses today changes: `register`, `find` and their exceptions behave as before.

A test should pin down these cases. It should check null, empty with and without registrations, each proper prefix of a registered AI, a complete AI with no longer extension, an AI that is itself a prefix of a longer one (say "24" and "240" both registered, where "24" gives true), unrelated codes, and codes at or beyond `maxPrefixLength`. It should also confirm that `find` still returns null and throws at the same points as before.

@@ -5,7 +5,9 @@
 /**
  * Registry for Application Identifier {@link AiMeta}-descriptors. The
  * AI-Meta-Information is added by the {@link GS1AiSectionParser}, in the method
- * {@link GS1AiSectionParser#register(AiMeta) register(aiMeta)}.
+ * {@link GS1AiSectionParser#register(AiMeta) register(aiMeta)}. Besides exact
+ * lookup, the registry can tell whether a code is the start of a longer
+ * registered AI.
  */
 public class AiMetaRegistry {
 
@@ -19,6 +21,12 @@
      * the growing-prefix search in GS1AiSectionParser.findAi.
      */
     private int maxPrefixLength = 0;
+
+    /**
+     * Every proper prefix of a registered AI, i.e. its first 1 to length-1 characters. Lets a
+     * caller tell whether a code that is not an AI itself can still grow into one.
+     */
+    private final HashMap<String, Boolean> properPrefixes = new HashMap<>();
 
     /**
      * Add an {@link AiMeta}-descriptor to the registry.
@@ -38,6 +46,11 @@
         }
         // A later AI with the same code replaces the earlier one.
         metaInfos.put(aiMeta.getAi(), aiMeta);
+
+        // Remember the leading parts of the AI, so isPrefixOfRegisteredAi can answer without a scan.
+        String ai = aiMeta.getAi();
+        for (int i = 1; i < ai.length(); i++)
+            properPrefixes.put(ai.substring(0, i), Boolean.TRUE);
     }
 
     /**
@@ -62,8 +75,30 @@
         // Get AIs by the length
         HashMap<String, AiMeta> metaForLength = metaByLengthAndprefix.get(codeLength);
         // No AI of this length, or no match among them, returns null, so the caller can retry with
-        // a longer prefix.
+        // a longer prefix. isPrefixOfRegisteredAi tells whether such a retry can still succeed.
         return metaForLength == null ? null : metaForLength.get(code);
     }
 
+    /**
+     * Tell whether the given code is the beginning of a longer registered AI,
+     * i.e. whether extending the code can still lead to a match in
+     * {@link #find(String)}. A code that is itself a complete AI only yields
+     * true if another, longer AI starts with it.
+     * 
+     * @param code
+     *            the AI identifier string, possibly incomplete
+     * @return true if at least one registered AI is longer than code and starts
+     *         with it, false otherwise (also for null)
+     */
+    public boolean isPrefixOfRegisteredAi(String code) {
+        if (code == null)
+            return false;
+        // The empty code is the start of every AI, so it only needs one to be registered.
+        if (code.length() == 0)
+            return maxPrefixLength > 0;
+        if (code.length() >= maxPrefixLength)
+            return false;
+        return properPrefixes.get(code) != null;
+    }
+
 }
